Projectiles interfere with each other because their visual state is shared across every live particle. Spawning a new projectile changes the puff size and sprite shape of all projectiles already in flight. Each steering particle overwrites the sprite transform the others draw with. Every live particle advances the shared puff list again, so trails age faster when more projectiles are on screen. Special projectiles rely on some other particle to draw their puffs.

Each projectile should keep its own trail size, heading transform and puff trail, so it looks the same however many others exist.

Three statics sit at the heart of this class. Next to them stand comments that already admit the problem. `count` is static and "overwritten by every targeted spawn, so the latest value picks the puff size and sprite branch for all live particles". `pending` is the one Puff list that "every particle's update advances and prunes". `nextId` "holds the keyTable entry of the most recently steered particle, and every non-special render passes it to drawRegion". Nothing in the file needs this sharing. It is simply where the state ended up, and the cost shows in both update and render.

Take count first. The first spawn overload writes `Particle.count = count` before constructing, so the instance never stores it. Suppose particle A is spawned with count 120 and particle B a moment later with count 20. Before B exists, A takes the `greaterThan(count, constants45[45])` branch, which is count above 100. Its puffs get size constants45[3], which is 2, and render draws a 31 by 23 region at `frameRow * 23`. Once B is spawned, count is 20 for everyone, so A falls into the last branch, `positive(count) && lessOrEqual(count, constants45[47])`. A then drops size-3 puffs and draws an 8 by 8 square at 0,0, even though nothing about A changed.

The transform has the same flaw. The homing block computes `direction` from the particle's own movement heading, and stores `frameRow` per instance as it should. The keyTable entry goes into static `nextId`, though, so two homing particles flying in different directions both draw with whichever transform was computed last. The row comes from one particle and the rotation or flip comes from another.

The puff list is the third and most tangled part. Every update appends a puff and then, at the end, walks all of `pending` calling `update()` on each puff and dropping those with `life` above constants45[4], which is 3. With three live particles, each puff has its `update()` called three times per round of updates instead of once. Puff.update probably advances `life`, so trails are shorter the busier the screen is. Drawing has the mirror problem: only non-special particles draw `pending`, and each of them draws the whole list, so with two non-special particles every puff is drawn twice. A special particle's puffs are drawn only if some non-special particle happens to be alive. When the last particle disappears, its puffs stay in the static list and come back to life as soon as the next particle spawns.

I want count, the transform and the trail to become per-instance state. I keep the instance field named `count`. That way, every existing comparison in update and render against count (the four threshold branches) now reads the particle's own value with no change in meaning. The spawn method keeps its public signature and now passes count into the targeted constructor, which stores it. The static `nextId` becomes an instance field `transform`, initialised to constants45[0] as `frameRow` is. The homing block assigns `transform = keyTable[direction]` right next to `frameRow = code[direction]`, and the four drawRegion calls use it in place of nextId.

For the trail, each particle gets its own Vector, created by a field initialiser the same way the other instance fields read constants45 at construction time. Vector is already imported. I move the puff-size choice into a small helper that returns the same four sizes for the same four count ranges and 0 otherwise. The head of update then only adds a puff when that size is positive, which keeps "a count of zero or less adds no puff". The pruning loop becomes a helper over the instance trail with the same `life > 3` rule and the same remove-then-decrement step. update calls it from the same spot at the end, so it still runs only when no early return happened. Drawing the trail becomes another helper.

Where to draw the trail is a real choice. The existing render draws it only in the non-special branch, because it assumed some other particle would look after the shared list. Once the trail belongs to the particle, a special particle that never drew its own trail would have invisible puffs. So render becomes a thin method that draws the body, the old if/else moved unchanged into a private method apart from the transform, and then the trail, for every particle. For non-special particles the order is the same as now: sprite first, then puffs. For special particles the kind-specific SpriteBank animations are untouched, and their puffs are now drawn on top of them by themselves. Before, they were drawn by whatever non-special particle rendered.

One consequence needs a deliberate answer. The owner-seeking constructor takes no count, and its spawn overload has no count parameter. Today such a particle simply uses the static count, which is whatever the latest targeted spawn set. If I make count per-instance and leave it at 0, owner particles would stop drawing anything, since all four drawRegion branches require a positive count, and they would stop leaving puffs. That is an unrequested visible change. So I keep a small static record of the most recent targeted spawn's count, and the owner constructor copies it once. An owner particle then starts with the size today's code would give it at that moment. The difference is that later spawns no longer resize it. Before any targeted spawn the record is 0, exactly as the static count was.

The owner particle's transform does change slightly. Its target is null, so the homing block never runs for it, and today it borrows the nextId of whichever homing particle steered last. With per-instance state it keeps constants45[0], the same untransformed value its `frameRow` already keeps. That matches what its own `frameRow` has always meant, and I accept it as part of making each particle self-contained.

The other visible difference concerns a particle that reaches its goal. It calls hit or sets struck, removes itself, and returns, and its trail goes with it. Today those puffs would linger in the shared list while other particles survive. When no particle survives they stop being drawn only until the next particle spawns, so the new behaviour no longer depends on unrelated ones. I update the comment at the end of update to say that the trail is advanced once per update of its own particle and is skipped on the removing update.

Bookkeeping follows from this. initTables no longer creates `pending` or resets `nextId`, because neither exists any more. clears stops touching count, pending and nextId and resets the new static last-count record instead. Its note that spawning, updating or rendering throws NullPointerException until cinitclone runs again stays true, because all of those still index constants45. Per-particle trails are not reached by clears. The instance list is probably emptied elsewhere when the statics are cleared, and that still has to be checked, but nothing here can hold a trail past its particle. The file header and the field comments describe the shared statics, so I rewrite them to describe per-particle state.

I considered keeping the shared list and advancing it once per game tick, by remembering the last Game.tick that touched it. That would fix the ageing but not the double drawing, the dependence of special particles on non-special ones, or the count and transform leakage. It would also hang correctness on how often update and render are called relative to Game.tick, which I cannot pin down from here. Ownership fixes all of these with one idea.

A test should spawn two targeted particles with counts 120 and 20 and check that the first still adds size-2 puffs and takes the 31 by 23 branch while the second uses size 3 and the 8 by 8 square. It should check that a puff in one particle's trail is advanced exactly once per update of that particle, regardless of how many particles are live. It should confirm that two particles steering in different directions keep different transforms. Finally, an owner-seeking particle spawned after a targeted spawn with count 40 should add size-4 puffs and keep doing so after a further targeted spawn with count 200.

@@ -4,10 +4,12 @@
  * add each instance to the shared InstanceHolder.instances list, and the instance removes itself
  * once FixedMath.magnitude of both offsets to its goal is below 16 or its tick count passes 60.
  * update turns the heading by fixed steps, moves by a fixed-point step, and while count is
- * positive drops Puff objects into a static pending list that it also advances and prunes. render
- * draws either a direction-dependent frame of Assets.projectiles or, for special particles, a
- * kind-specific SpriteBank animation. Every number comes from constants45, which cinitclone fills
- * before any instance exists; count, pending and nextId are static, so all particles share them.
+ * positive drops Puff objects into the particle's own trail, which it also advances and prunes.
+ * render draws either a direction-dependent frame of Assets.projectiles or, for special
+ * particles, a kind-specific SpriteBank animation, and then the particle's own trail. Every
+ * number comes from constants45, which cinitclone fills before any instance exists; count, the
+ * trail and the drawRegion transform belong to each particle, so particles do not disturb each
+ * other's look.
  */
 package n;
 
@@ -47,19 +49,23 @@
 	 */
 	private int spreadIndex = constants45[2];
 	/**
-	 * Static and overwritten by every targeted spawn, so the latest value picks the puff size and
-	 * sprite branch for all live particles.
-	 */
-	private static int count;
-	/**
-	 * Static Puff list shared by all particles; every particle's update advances and prunes it.
-	 */
-	private static Vector pending;
-	/**
-	 * Static; holds the keyTable entry of the most recently steered particle, and every
-	 * non-special render passes it to drawRegion.
-	 */
-	private static int nextId;
+	 * Set once at construction and kept for the particle's life, so a later spawn no longer
+	 * changes this particle's puff size or sprite branch.
+	 */
+	private int count;
+	/**
+	 * Count of the most recent targeted spawn, copied by owner-seeking particles at construction
+	 * because their spawn method takes no count.
+	 */
+	private static int lastCount;
+	/**
+	 * Puffs dropped by this particle only; it alone adds to, advances, prunes and draws them.
+	 */
+	private Vector trail = new Vector();
+	/**
+	 * keyTable entry for this particle's own heading, passed to drawRegion by its render.
+	 */
+	private int transform = constants45[0];
 	private int frameRow = constants45[0];
 	private int direction;
 	static {Static.regClass(110); cinitclone();}
@@ -81,8 +87,6 @@
 	 * indexed by direction 0 to 15, and offsetTable (18 ascending bounds).
 	 */
 	private static void initTables() {
-		pending = new Vector();
-		nextId = constants45[0];
 		
 		byte[] frames;
 		(frames = new byte[constants45[1]])[constants45[2]] = (byte)constants45[2];
@@ -156,18 +160,20 @@
 	}
 	
 	/**
-	 * Sets the static count before construction, so the new particle and all existing ones use the
-	 * same count from now on.
+	 * Hands count to the new particle only, so particles already in flight keep the puff size and
+	 * sprite branch they were spawned with. The value is also remembered for later owner-seeking
+	 * spawns.
 	 */
 	public static void spawn(int x, int y, boolean special, short count, int kind, int damage, int power, TaskContext target) {
-		Particle.count = count;
-		InstanceHolder.instances.addElement(new Particle(x, y, special, kind, damage, power, target));
+		lastCount = count;
+		InstanceHolder.instances.addElement(new Particle(x, y, special, count, kind, damage, power, target));
 	}
 	
 	public static void spawn(int x, int y, NamedShortPair owner) { InstanceHolder.instances.addElement(new Particle(x, y, owner)); }
 	
-	private Particle(int x, int y, boolean special, int kind, int damage, int power, TaskContext target) {
+	private Particle(int x, int y, boolean special, int count, int kind, int damage, int power, TaskContext target) {
 		mode = constants45[0];
+		this.count = count;
 		this.x = x;
 		this.y = y;
 		this.special = special;
@@ -201,6 +207,9 @@
 		this.x = x;
 		this.y = y;
 		this.owner = owner;
+		// Owner particles take the count of the latest targeted spawn once, here, and keep it;
+		// before any targeted spawn it is 0, so nothing is drawn and no puff is dropped.
+		count = lastCount;
 		if (greaterThan(x, owner.x)) {
 			setAngle(constants45[42]);
 		} else {
@@ -215,21 +224,28 @@
 		dirY = speed * FixedMath.sin(angle) >> constants45[9];
 	}
 	
+	/**
+	 * Puff size for this particle's count: above 100 uses 2, 51 to 100 uses 5, 31 to 50 uses 4,
+	 * and 1 to 30 uses 3. A count of zero or less gives 0, meaning no puff.
+	 */
+	private int puffSize() {
+		if (greaterThan(count, constants45[45])) {
+			return constants45[3];
+		} else if (greaterThan(count, constants45[46]) && lessOrEqual(count, constants45[45])) {
+			return constants45[5];
+		} else if (greaterThan(count, constants45[47]) && lessOrEqual(count, constants45[46])) {
+			return constants45[21];
+		} else if (positive(count) && lessOrEqual(count, constants45[47])) {
+			return constants45[4];
+		}
+		return constants45[0];
+	}
+	
 	public final void update() {
-		// Puff size by count: above 100 uses 2, 51 to 100 uses 5, 31 to 50 uses 4, and 1 to 30
-		// uses 3. A count of zero or less adds no puff.
-		if (greaterThan(count, constants45[45])) {
-			Puff puff = new Puff(x, y, constants45[3]);
-			pending.addElement(puff);
-		} else if (greaterThan(count, constants45[46]) && lessOrEqual(count, constants45[45])) {
-			Puff puff = new Puff(x, y, constants45[5]);
-			pending.addElement(puff);
-		} else if (greaterThan(count, constants45[47]) && lessOrEqual(count, constants45[46])) {
-			Puff puff = new Puff(x, y, constants45[21]);
-			pending.addElement(puff);
-		} else if (positive(count) && lessOrEqual(count, constants45[47])) {
-			Puff puff = new Puff(x, y, constants45[4]);
-			pending.addElement(puff);
+		// Only this particle's own count picks the puff size, and the puff joins its own trail.
+		int size = puffSize();
+		if (positive(size)) {
+			trail.addElement(new Puff(x, y, size));
 		}
 		
 		int rx;
@@ -288,7 +304,7 @@
 				
 				direction = match;
 				frameRow = code[direction];
-				nextId = keyTable[direction];
+				transform = keyTable[direction];
 			}
 		}
 		
@@ -348,43 +364,61 @@
 		rx = ry + dirY >> constants45[9];
 		y += rx;
 		
-		// Runs only when no early return happened, and once per particle per update, so each puff
-		// is advanced once by every live particle.
-		for(rx = constants45[0]; !greaterOrEqual(rx, pending.size()); ++rx) {
+		// Runs only when no early return happened, so a particle that reaches its goal leaves
+		// with its trail; each puff is advanced once per update of the particle that dropped it.
+		advanceTrail();
+		
+	}
+	
+	/**
+	 * Advances this particle's puffs and drops those whose life has passed 3.
+	 */
+	private void advanceTrail() {
+		for(int i = constants45[0]; !greaterOrEqual(i, trail.size()); ++i) {
 			Puff puff;
-			(puff = (Puff)pending.elementAt(rx)).update();
+			(puff = (Puff)trail.elementAt(i)).update();
 			if (greaterThan(puff.life, constants45[4])) {
 				// Removing at the index and then decrementing it keeps the element that slides
 				// into this slot from being skipped.
-				pending.removeElementAt(rx--);
-			}
-		}
-		
-	}
-	
+				trail.removeElementAt(i--);
+			}
+		}
+	}
+	
+	/**
+	 * Draws this particle's own puffs, once per render call of the particle that owns them.
+	 */
+	private void drawTrail(Painter g) {
+		for(int i = constants45[0]; !greaterOrEqual(i, trail.size()); ++i) {
+			Puff puff;
+			if (notNull(puff = (Puff)trail.elementAt(i))) {
+				puff.render(g);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the body and then the trail. Special particles draw their own trail as well, since no
+	 * other particle draws it for them.
+	 */
 	public final void render(Painter g) {
+		drawBody(g);
+		drawTrail(g);
+	}
+	
+	private void drawBody(Painter g) {
 		if (!isNonZero(this.special ? 1 : 0)) {
 			// Only the largest-count branch uses frameRow, offsetting by frameRow * 23 with a 31
-			// by 23 region; the smaller branches always read a fixed square at 0,0.
+			// by 23 region; the smaller branches always read a fixed square at 0,0. Every branch
+			// uses this particle's own transform.
 			if (greaterThan(count, constants45[45])) {
-				g.drawRegion(Assets.projectiles, constants45[0], this.frameRow * constants45[19], constants45[71], constants45[19], nextId, this.x, this.y, constants45[0]);
+				g.drawRegion(Assets.projectiles, constants45[0], this.frameRow * constants45[19], constants45[71], constants45[19], this.transform, this.x, this.y, constants45[0]);
 			} else if (greaterThan(count, constants45[46]) && lessOrEqual(count, constants45[45])) {
-				g.drawRegion(Assets.projectiles, constants45[0], constants45[0], constants45[12], constants45[12], nextId, this.x, this.y, constants45[0]);
+				g.drawRegion(Assets.projectiles, constants45[0], constants45[0], constants45[12], constants45[12], this.transform, this.x, this.y, constants45[0]);
 			} else if (greaterThan(count, constants45[47]) && lessOrEqual(count, constants45[46])) {
-				g.drawRegion(Assets.projectiles, constants45[0], constants45[0], constants45[22], constants45[22], nextId, this.x, this.y, constants45[0]);
+				g.drawRegion(Assets.projectiles, constants45[0], constants45[0], constants45[22], constants45[22], this.transform, this.x, this.y, constants45[0]);
 			} else if (positive(count) && lessOrEqual(count, constants45[47])) {
-				g.drawRegion(Assets.projectiles, constants45[0], constants45[0], constants45[22], constants45[22], nextId, this.x, this.y, constants45[0]);
-			}
-			
-			// Only non-special particles draw the shared puff list, so puffs are drawn once per
-			// non-special particle.
-			int i = constants45[0];
-			
-			for(; !greaterOrEqual(i, pending.size()); ++i) {
-				Puff puff;
-				if (notNull(puff = (Puff)pending.elementAt(i))) {
-					puff.render(g);
-				}
+				g.drawRegion(Assets.projectiles, constants45[0], constants45[0], constants45[22], constants45[22], this.transform, this.x, this.y, constants45[0]);
 			}
 			
 		} else {
@@ -476,8 +510,8 @@
 	private static boolean notEqual(int a, int b) { return a != b; }
 
 	/**
-	 * Nulls every static table and list; until cinitclone runs again, spawning, updating or
-	 * rendering throws NullPointerException.
-	 */
-	public static void clears() { count = 0; pending = null; nextId = 0; code = null; keyTable = null; offsetTable = null; constants45 = null; }
+	 * Nulls every static table and resets lastCount; until cinitclone runs again, spawning,
+	 * updating or rendering throws NullPointerException.
+	 */
+	public static void clears() { lastCount = 0; code = null; keyTable = null; offsetTable = null; constants45 = null; }
 }
